The qualification-rank delete endpoint has no structured failure response. If the request cannot be copied into the UMC request, the stack trace goes to standard error and the exception is rethrown. If the UMC status-update call throws or returns nothing, the exception, or a null dereference, escapes to the web layer. Callers then get a generic server error instead of the code/message pair they already read on success. Every failure should come back as a normal response with a failure code and a message saying what went wrong.

The handler creates the response DTO and the UMC request, then does everything inside one try block. It copies the request properties, calls `updStatusSupQualifRank`, and copies `getRespCode()` and `getRespDesc()` into the response. The only catch is for `BeansException`, and it calls `printStackTrace()` and rethrows. Any exception from the UMC service is not caught and propagates unchanged. If the service returns null, `umcRspBO.getRespCode()` throws a NullPointerException. A null request body is not covered either. Spring's `copyProperties` asserts that its source is non-null, and that assertion throws an IllegalArgumentException, not a `BeansException`. The callers of this endpoint therefore see the DTO shape only when the whole call succeeds.

I want three distinct failure paths, each with its own message: the copy fails, the UMC call throws, or the UMC call returns nothing. The clearest way is to split the single try block into two narrow ones, one around the copy and one around the service call, and add an explicit null check on the result. Widening the existing catch to `RuntimeException` would be less code, but the failure message could not then tell a conversion problem from a downstream one. It would also catch exceptions thrown by the setters. A small private method builds the failure DTO, so the three return points do not each repeat the same two setter lines.

The failure code lives in a constant, `FAIL_CODE`, set to "8888", next to the message prefixes. The success path is untouched: the code and description still pass through exactly as the UMC service reports them. Only outcomes that used to end in an exception now produce a response. The copy catch becomes a multi-catch of `BeansException | IllegalArgumentException`. That way a null body falls into the same "input conversion" bucket as a property-copy error, instead of leaking Spring's assertion to the caller. The `printStackTrace()` call goes away, because the exception text now reaches the caller in the message. The initial `new UmcSupQualifRankUpdStatusAbilityRspBO()` is dropped as well. The comment next to it already notes that it is always overwritten, and with the split blocks the compiler's definite-assignment check proves that.

Take an example where the UMC service throws `new RuntimeException("timeout")`. Today that exception escapes the method and the caller gets a framework error page. After the change the caller receives code "8888" and the message "调用umc服务失败：timeout". If the service returns null, the present code fails with a NullPointerException on `getRespCode()`. The new code returns code "8888" with "umc服务未返回结果". A normal result with respCode "0000" and respDesc "成功" still yields exactly "0000" and "成功".

There are some edge cases. An exception with a null message gives a message ending in the literal "null". That is ugly but still honest, and I would rather not invent text for it. The setters probably take String, because they already accept `getRespCode()` and `getRespDesc()`, but I still have to check that `setCode` accepts the String constant. `BeansException` stays imported and used. No new imports are needed. The method signature and mapping do not change, so the endpoint contract stays the same apart from the error cases becoming responses.

A test should mock the UMC service and pin down four cases: pass-through of code and description on success, the failure code with the exception text when the service throws, the failure code with the empty-result message when it returns null, and the failure code with the conversion prefix for a null request body. It should also verify that the service is never invoked in that last case.

@@ -27,32 +27,45 @@
 
 	@Autowired
 	private UmcSupQualifRankUpdStatusAbilityService umcSupQualifRankUpdStatusAbilityService;
+	//失败响应编码及提示
+	private static final String FAIL_CODE = "8888";
+	private static final String COPY_FAIL_MESSAGE = "入参转换失败：";
+	private static final String CALL_FAIL_MESSAGE = "调用umc服务失败：";
+	private static final String EMPTY_RSP_MESSAGE = "umc服务未返回结果";
 	@Override
 	@PostMapping("bmcDeleteQualifRankMaintainService")
 	public DeleteQualifRankMaintainServiceRspDto bmcDeleteQualifRankMaintainService(@RequestBody DeleteQualifRankMaintainServiceReqDto deleteQualifRankMaintainServiceReqDto) {
 		DeleteQualifRankMaintainServiceRspDto deleteRspDto = new DeleteQualifRankMaintainServiceRspDto();
 		UmcSupQualifRankUpdStatusAbilityReqBO umcReqBO = new UmcSupQualifRankUpdStatusAbilityReqBO();
-		// This initial object is overwritten by the service result before any field of it is read,
-		// so it only matters if the code is reordered.
-		UmcSupQualifRankUpdStatusAbilityRspBO umcRspBO=new UmcSupQualifRankUpdStatusAbilityRspBO();
+		UmcSupQualifRankUpdStatusAbilityRspBO umcRspBO;
 		//字段赋值
 		try {
 			//入参
 			BeanUtils.copyProperties(deleteQualifRankMaintainServiceReqDto, umcReqBO);
+		} catch (BeansException | IllegalArgumentException e) {
+			// A copy failure or a null request body ends here; the UMC service is not called.
+			return buildFailRsp(COPY_FAIL_MESSAGE + e.getMessage());
+		}
+		try {
 			//调用umc服务
 			umcRspBO = umcSupQualifRankUpdStatusAbilityService.updStatusSupQualifRank(umcReqBO);
-			// These setters run only after the UMC call returned. The code and message pass
-			// through exactly as the service reported them.
-			deleteRspDto.setCode(umcRspBO.getRespCode());
-			deleteRspDto.setMessage(umcRspBO.getRespDesc());
-		} catch (BeansException e) {
-			// Only a BeansException from copyProperties lands here. The stack trace goes to
-			// standard error, and the exception is rethrown to the caller. Other
-			// exceptions propagate.
-			e.printStackTrace();
-			throw e;
+		} catch (RuntimeException e) {
+			return buildFailRsp(CALL_FAIL_MESSAGE + e.getMessage());
 		}
+		if (umcRspBO == null) {
+			return buildFailRsp(EMPTY_RSP_MESSAGE);
+		}
+		// On success the code and message pass through exactly as the service reported them.
+		deleteRspDto.setCode(umcRspBO.getRespCode());
+		deleteRspDto.setMessage(umcRspBO.getRespDesc());
 		// The response carries only the code and message, and no other data from the UMC result.
 		return deleteRspDto;
 	}
+
+	private DeleteQualifRankMaintainServiceRspDto buildFailRsp(String message) {
+		DeleteQualifRankMaintainServiceRspDto failRspDto = new DeleteQualifRankMaintainServiceRspDto();
+		failRspDto.setCode(FAIL_CODE);
+		failRspDto.setMessage(message);
+		return failRspDto;
+	}
 }
